When the user moves the map or taps a point, the address picker searches only 500 m around it. In a sparse area, such as a rural building site, it goes straight to the empty view although there may be usable places slightly further away. If nothing is found within 500 m, the picker should look further out by itself, up to 5 km, and show the empty view only if that fails too. When the listed places come from a wider area, a short message should say so. Points with results within 500 m must behave as today.

Both the camera listener and `onMapClick` do the same thing with the point they receive. They call `setBound` on the shared `poiSearch` with a `SearchBound` whose radius is the literal 500, and then they start `searchPOIAsyn`. No line in either place reacts to an empty answer by trying anything else, so 500 m is the first and only attempt.

The outcome is decided in `onPoiSearched`. If `p0.pois.size` is above 0, the sheet expands and `showContent` runs; otherwise `showEmpty` runs. For a city street 500 m is a sensible radius, but on a large site or a country road it can easily contain no matching place. The user then has to drag the map around blindly until a move happens to end near something.

Take a point with no place within 500 m and three places within 2 km. Under the present lines the search returns an empty list and the empty view appears, which ends the attempt. I want the same point to produce a second search at 2000 m, whose three places fill the list and expand the sheet. I also want the user to read that the area has been widened, because a place 1.8 km from the pin would otherwise look like a wrong result.

The simplest alternative is to replace 500 with 5000 in both places. That would harm the ordinary case: a page holds 30 places, and in a dense area a 5 km circle contains far more than that, so the page could fill with places the user does not mean. Starting at 500 m and widening only after an empty answer leaves the dense case alone. I choose the steps 500, 2000 and 5000, kept in an array called `searchRadii`. Three steps mean at most three requests for one point, which seems a fair limit for a search that runs after every camera move.

Another idea is to zoom the map out when nothing is found and let the normal flow do the rest. That does not work well here, because every finished camera move itself starts a search through `onCameraChangeFinish`. The zoom would start a fresh search at 500 m around the centre and compete with the wider one. The widening therefore has to happen without touching the camera.

Both places should share one function, `searchAround`, which takes the centre and an index into `searchRadii` that defaults to 0. It calls `initPoiSearch`, sets the bound for that index, installs a listener and starts the search. Building a new `PoiSearch` each time differs from the present code, which reuses the existing object for a move or a tap. The gain is that every bounded search has its own object, so an answer can be matched to the request it belongs to.

That matching matters because the answers are asynchronous. If the user moves from point A to point B while A's search is still running, an empty answer for A must not start a wider search around A. So I give each bounded search a `WideningListener` that holds its own `PoiSearch`, its centre and its index. It compares its `search` with the current `poiSearch` by identity. Any later call to `initPoiSearch`, whoever makes it, replaces the field and so makes the older search outdated.

A single field for the current radius, read in the activity's `onPoiSearched`, would be shorter. It would fail in the case I have just described, though: an empty answer from the previous search would advance the radius of the new one, which might still have found something at 500 m. Keeping the index with the listener avoids shared state that two searches can disturb.

Outdated answers need one more decision. An outdated 500 m answer is passed on to the activity, so the new listener adds no rule for it. An outdated answer from a 2000 m or 5000 m search is a new situation, and passing it on could replace the list for point B with places up to 5 km from point A. The listener drops those. The same check covers `isFinishing`, so no further search or message starts once the user has made a choice and the screen is closing.

A null result is not the same as an empty one. It says nothing about whether places exist nearby, so it does not trigger widening and goes to the activity's `onPoiSearched` unchanged. Only a result that is present and has `pois.size == 0` moves on to the next radius. During that step I clear `vm.itemAddress`, so that addresses from the previous point cannot be chosen while the wider search runs.

Three sequences show the intended result. If 500 m returns 12 places, there is one request, the sheet expands, and no message appears. If 500 m returns none and 2000 m returns three, there are two requests, three entries, and the message 500米内没有结果，已扩大到2000米. If all three radii return nothing, the third answer has no further index to move to, so it reaches `showEmpty`. The empty view then comes a little later than today, because two more requests have to finish first.

Some comments have to change with this. The file header and the comments at both call sites state the 500 m limit as fixed. The comment above the `initPoiSearch()` call in `mapInit` says that the listeners need it to run first because they read `poiSearch`. After the change the camera listener builds its own search, so that reason no longer holds. I keep the call itself, since `poiSearch` is a public lateinit property and other code may probably read it before the first search.

The activity's public surface stays compatible. `SelectLocationVM` receives the activity in its constructor and `EditOrderVM` opens it with an `Intent`, and neither is affected by a private function and a private inner class. `initPoiSearch` keeps its signature and still installs the activity as the listener, which `searchAround` then overrides for bounded searches only. One thing remains to be checked: the query uses `current` as its page number, so if other code raises it above 0, an empty later page would also cause widening.

A test should drive the listener with prepared answers instead of the live service. It should pin down that a non-empty first answer causes no second search and no message, that empty answers use 500, 2000 and 5000 in that order, and that the empty view appears only after the last. It should also cover a null result, which must not widen, and the move from A to B: A's late empty answer must start no further search, and A's late 2000 m answer must leave B's list untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on an AMap map and lists points of interest near it in a bottom
  * sheet. Searches start from four places: each my-location fix, the end of each camera move, a map
  * tap and each edit of the search field. All of them share one PoiSearch field that initPoiSearch
- * rebuilds from keyWords, types and current; camera moves and taps then limit it to 500 m around a
- * point. Results come back asynchronously to onPoiSearched, which refills vm.itemAddress and
- * expands the sheet, and the items in SelectLocationVM handle the final choice. A pin fixed at the
+ * rebuilds from keyWords, types and current; camera moves and taps then limit it to a circle around
+ * a point, which starts at 500 m and is widened up to 5 km as long as it contains no place. Results
+ * come back asynchronously to onPoiSearched, which refills vm.itemAddress and expands the sheet,
+ * and the items in SelectLocationVM handle the final choice. A pin fixed at the
  * screen centre is added once the map loads and bounces after every camera move.
  */
 package com.sl.iomp.ui.activity.project
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
@@ -71,6 +73,12 @@
      * Category codes joined with "|" so the query matches any one of them.
      */
     val types = "170000" + "|" + "150200" + "|" + "150100" + "|" + "090000"
+    /**
+     * Radii in metres for a search around a point, tried in this order until one of them finds a
+     * place. Each entry can cost one more request per camera move or tap.
+     */
+    private val searchRadii = intArrayOf(500, 2000, 5000)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location)
@@ -112,28 +120,25 @@
             override fun onCameraChange(cameraPosition: CameraPosition) {
             }
 
-            // Fires when a move settles: the pin bounces and the search is limited to 500 m around
-            // the new centre.
+            // Fires when a move settles: the pin bounces and a search around the new centre starts
+            // with the smallest radius.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 Log.e(TAG, "setOnCameraChangeListener" + Gson().toJson(cameraPosition));
                 startJumpAnimation()
                 if (cameraPosition.target != null) {
                     Log.e(TAG, "go")
-                    poiSearch.setBound(
-                        PoiSearch.SearchBound(
-                            LatLonPoint(
-                                cameraPosition.target.latitude,
-                                cameraPosition.target.longitude
-                            ), 500
+                    searchAround(
+                        LatLonPoint(
+                            cameraPosition.target.latitude,
+                            cameraPosition.target.longitude
                         )
                     )
-                    poiSearch.searchPOIAsyn()
                 }
             }
 
         })
-        // Must run here, since the listeners above call poiSearch, which is lateinit and would
-        // throw if read before it is set.
+        // The listeners above build their own search. This call sets poiSearch, which is lateinit,
+        // so that reading it before the first search does not throw.
         initPoiSearch()
 
         behavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet))
@@ -274,19 +279,10 @@
             .snippet("nihao")
         markerOption.position(latLng)
         aMap.addMarker(markerOption)
-        // Limits the shared search to 500 m around the tapped point before running it.
+        // Searches around the tapped point, starting with the smallest radius.
         if (latLng != null) {
             Log.e(TAG, "go")
-            poiSearch.setBound(
-                PoiSearch.SearchBound(
-                    LatLonPoint(
-                        latLng.latitude,
-                        latLng.longitude
-                    ),
-                    500
-                )
-            )
-            poiSearch.searchPOIAsyn()
+            searchAround(LatLonPoint(latLng.latitude, latLng.longitude))
         }
         // The sheet opens at once, before the asynchronous results arrive.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -302,6 +298,64 @@
         query.setPageNum(current)
         poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
+    }
+
+    /**
+     * Searches around center with the radius at radiusIndex in searchRadii. Every call builds a new
+     * PoiSearch, so that WideningListener can tell whether its search is still the latest one.
+     */
+    private fun searchAround(center: LatLonPoint, radiusIndex: Int = 0) {
+        initPoiSearch()
+        poiSearch.setBound(PoiSearch.SearchBound(center, searchRadii[radiusIndex]))
+        poiSearch.setOnPoiSearchListener(WideningListener(poiSearch, center, radiusIndex))
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Receives the result of one search around a point. An empty result starts the search with the
+     * next radius; every other result goes on to the activity.
+     */
+    private inner class WideningListener(
+        private val search: PoiSearch,
+        private val center: LatLonPoint,
+        private val radiusIndex: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+            // False once another search has replaced this one or the screen is closing.
+            val isCurrent = search === poiSearch && !isFinishing
+            // A late result from a widened search must not overwrite the list of a newer search.
+            if (radiusIndex > 0 && !isCurrent) {
+                return
+            }
+            // A null result does not say that the area is empty, so it never widens the search.
+            val isEmpty = p0 != null && p0.pois.size == 0
+            if (isEmpty && isCurrent && radiusIndex < searchRadii.size - 1) {
+                // Addresses of the previous point must not stay selectable in the meantime.
+                vm.itemAddress.clear()
+                searchAround(center, radiusIndex + 1)
+                return
+            }
+            this@SelectLocationActivity.onPoiSearched(p0, p1)
+            if (radiusIndex > 0 && p0 != null && !isEmpty) {
+                showWidenedHint()
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            this@SelectLocationActivity.onPoiItemSearched(p0, p1)
+        }
+
+        /**
+         * Tells the user that the listed places lie outside the usual radius.
+         */
+        private fun showWidenedHint() {
+            Toast.makeText(
+                this@SelectLocationActivity,
+                "${searchRadii[0]}米内没有结果，已扩大到${searchRadii[radiusIndex]}米",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -331,6 +385,8 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 showContent()
             } else {
+                // The latest search around a point gets here only after the widest radius has
+                // found nothing either.
                 showEmpty()
             }
         }
